The return-deposit upload screen requests its storage upload token when it opens, but nothing makes an upload wait for that token. If the user picks or shoots a photo before the token reply arrives, or after the token request failed, the image is sent with no token and the upload fails. After a failed upload the same token is kept and reused, so an expired or rejected token keeps failing. The image the user just chose should upload as soon as a usable token is available, and a failed upload should fetch a fresh token for the next try.

Today the screen calls getQiniuToken once from initView, right after building the adapter, and the only thing that ever fills qiniuToken is the "api/app/v1/qn/token" branch of onSuccess when the reply code is 0. uploadQiNiu builds uploadFilePath from picFileName and then calls upload(qiniuToken) with whatever that field holds. Its own comment admits this: it relies on the token reply having arrived, and until then qiniuToken is null.

So the order of events decides whether an upload can work at all. A user who opens the screen and taps upload on the first row quickly enough, or who is on a slow network, reaches onActivityResult with file set and picFileName set, but with qiniuToken still null. upload then hands a null token to uploadManager.put, which the storage service will almost certainly reject, and the completion handler shows "上传失败". The same happens whenever the token request came back with a non-zero code or failed outright; onFailure only dismisses the dialog and shows the message, and nothing ever asks for a token again until an upload fails.

The failure branch of the completion handler has the second half of the problem. It refetches the token only when TextUtils.isEmpty(qiniuToken) is true. If a token is held, it is reused even though the upload just failed with it. A token that has expired while the screen sat open therefore fails every later upload until the user leaves and reopens the screen. And when no token was held, the refetch can overlap with the first request that is still in flight, so two token requests may be running at once.

What I want is simple from the user's side: the image they just chose should go up as soon as a token exists, with the loading dialog covering the wait, and a failed upload should leave the screen ready to try again with a fresh token. I do not want the user to pick the photo a second time just because the token was late.

The cleanest place to hold the wait is uploadQiNiu, because it is the single point both the gallery and the camera branches of onActivityResult go through, and by the time it runs file already holds the scaled image, and its first line sets uploadFilePath. If qiniuToken is empty there, I set a waitingForToken flag, show the loading dialog and return, leaving file and uploadFilePath untouched. The token branch of onSuccess then checks that flag and calls upload(qiniuToken) itself. The currentPosition the row callbacks stored stays as it is, so the later uploadDatum reply still updates the right row.

I also add a tokenRequesting flag, set in getQiniuToken and cleared in both the token branch of onSuccess and in onFailure when the method is the token endpoint. uploadQiNiu and the upload failure branch only call getQiniuToken when that flag is false. That stops the double request: if the initial request from initView is still out, a waiting upload simply joins it instead of sending another.

I considered the alternative the code half suggests: keep calling upload with the current token and rely on the failure branch to fetch a token for the next attempt. That still wastes the user's pick and shows a failure toast for something that is only a timing issue, so it does not meet the goal. Fetching the token again on every upload would also work, but it adds a network round trip to every upload and changes the startup behaviour for no gain; the held token is fine as long as it works.

For the failure branch, I drop the held token by setting qiniuToken to null and request a new one unless a request is already running. The next upload then either finds the fresh token or waits for it through the same path in uploadQiNiu. This replaces the old "refetch only if none is held" rule, so the comment there has to change to say the token is dropped because it may be the cause. The ToastUtils.showShort("上传失败") and the LogUtils lines stay exactly as they are.

The token reply needs care in a few cases. If the code is not 0, or the reply is a failure, qiniuToken stays empty, and a waiting image cannot go anywhere. In onSuccess I end the wait and show "上传失败", the same text the screen already uses for a failed upload, so the user knows to try again; in onFailure the existing toast of the message already tells them, so I only clear the flags there. Picking again afterwards goes through uploadQiNiu, finds no token and no request in flight, and asks for one.

LoadingDialog.dismissDialog at the top of onSuccess runs for every reply, and its comment says the token reply never showed the dialog. That is no longer true when an image waits, so the comment needs to say that the token reply may end a wait and that upload shows the dialog again straight after. One rough edge remains: if the datumList reply lands while an image waits, it dismisses the dialog early. The upload still starts when the token arrives, so I accept that rather than adding reference counting to the dialog.

The comment in initView about the token also becomes false; it says an upload uses whatever value qiniuToken holds at that moment, and it should now say an early pick waits for the reply. The uploadQiNiu comment about relying on the token gets the same treatment, while its example of the storage key stays, since picFileName "abc" still gives "static/epv/app/abc.jpg".

An example under the present lines: the screen opens, the token request is still out, the user taps upload on row 0 and picks a gallery image. onActivityResult scales it and calls uploadQiNiu, which calls upload(null); the upload fails, "上传失败" shows, qiniuToken is still null so getQiniuToken sends a second request, and the row keeps its old image. Under the new lines the same taps set waitingForToken, show the dialog, send no second request, and when the token reply arrives with code 0 the token branch calls upload with it; the key comes back and uploadDepositData posts it for row 0.

A second example: a token held since opening has gone stale and the upload fails. Today the failure branch sees a non-empty qiniuToken, does nothing, and the next pick fails the same way. With the change the token is cleared and a new request goes out at once, so the next pick either uploads with the new token or waits briefly for it.

A test should pin down that an image chosen before the token reply uploads exactly once when the reply arrives, that only one token request is sent while waiting, that a token reply with a non-zero code ends the wait with the failure toast and no upload, that a failed token request clears both flags so a later pick requests again, and that a failed upload clears the held token and requests a new one. The delete path through uploadDepositData("") never touches storage and must behave exactly as before.

@@ -100,6 +100,15 @@
      * the storage key.
      */
     private String picFileName;
+    /**
+     * Set while a picked image is ready but no upload token is held yet; the token reply then
+     * starts the upload.
+     */
+    private boolean waitingForToken;
+    /**
+     * Set while a token request is in flight, so that no second request is sent meanwhile.
+     */
+    private boolean tokenRequesting;
 
     /**
      * 当前点击的子项序号
@@ -151,8 +160,8 @@
         });
         recycleUploadData.setAdapter(adapter);
 
-        // The token arrives asynchronously; an upload uses whatever value qiniuToken holds at that
-        // moment.
+        // The token arrives asynchronously; an image picked before it arrives waits in
+        // uploadQiNiu until the token reply starts the upload.
         getQiniuToken();
 
         getDepositData();
@@ -210,7 +219,8 @@
 
     @Override
     public void onSuccess(String method, int code, JsonObject jsonObject, String message) {
-        // Dismissed for every reply, including the token reply, which never showed the dialog.
+        // Dismissed for every reply. A token reply may end a wait started in uploadQiNiu; the
+        // upload then shows the dialog again.
         LoadingDialog.dismissDialog();
         switch (method) {
             case "api/app/v1/order/datumList":
@@ -241,9 +251,19 @@
                 }
                 break;
             case "api/app/v1/qn/token":
+                tokenRequesting = false;
                 if (code == 0) {
                     qiniuToken = jsonObject.get("data").getAsString();
                 }
+                if (waitingForToken) {
+                    waitingForToken = false;
+                    if (TextUtils.isEmpty(qiniuToken)) {
+                        // No usable token came back, so the waiting image is dropped.
+                        ToastUtils.showShort("上传失败");
+                    } else {
+                        upload(qiniuToken);
+                    }
+                }
                 break;
             default:
                 break;
@@ -253,9 +273,14 @@
     @Override
     public void onFailure(String method, String message) {
         // Failures only hide the loading dialog and show the message, so the row and
-        // currentPosition stay unchanged.
+        // currentPosition stay unchanged. A failed token request also ends any wait for it.
         LoadingDialog.dismissDialog();
         ToastUtils.showShort(message);
+        if ("api/app/v1/qn/token".equals(method)) {
+            tokenRequesting = false;
+            // The waiting image is dropped; picking again requests a new token.
+            waitingForToken = false;
+        }
     }
 
     /**
@@ -277,7 +302,16 @@
     private void uploadQiNiu() {
         // For example, picFileName "abc" gives the key "static/epv/app/abc.jpg".
         uploadFilePath = "static/epv/app/" + picFileName + ".jpg";
-        // Relies on the token reply having arrived; until then qiniuToken is null.
+        if (TextUtils.isEmpty(qiniuToken)) {
+            // No token yet: file and uploadFilePath stay as they are and the token reply starts
+            // the upload. The dialog covers the wait.
+            waitingForToken = true;
+            LoadingDialog.show(this);
+            if (!tokenRequesting) {
+                getQiniuToken();
+            }
+            return;
+        }
         upload(qiniuToken);
     }
 
@@ -285,6 +319,7 @@
      * 获取七牛云上传token
      */
     private void getQiniuToken() {
+        tokenRequesting = true;
         Map<String, String> params = MyApplication.getmParamMap();
         NetWork.postRetrofit(this, TAG, "api/app/v1/qn/token", params, this);
     }
@@ -329,9 +364,10 @@
                         }
                     } else {
                         ToastUtils.showShort("上传失败");
-                        // The token is refetched only if none is held; a held token is reused even
-                        // after a failed upload.
-                        if (TextUtils.isEmpty(qiniuToken)) {
+                        // The held token may be what failed, for example after it expired, so it
+                        // is dropped and a new one requested; the next pick waits for it if needed.
+                        qiniuToken = null;
+                        if (!tokenRequesting) {
                             getQiniuToken();
                         }
                         LogUtils.d("zw", info.toString());
